The team screen spells out the same work more than once. The pair of requests that fills it is listed separately for opening and for pull-to-refresh, each request method mixes asking the server with filling the views, and the list setup carries an item decoration that does nothing and a check that can never matter. Anyone changing what the screen loads or shows has to edit several spots and keep them in step. Simplify this so each step is stated once. The screen must behave exactly as now: same requests, order, values, empty view and handling of missing responses.

The screen does two jobs on load: it asks for the team statistics and it asks for the member list. Today that pair is written out in `initListener` and again inside `onRefresh`, as `getTeamData()` followed by `getZhiTuiList()`. Nothing ties the two copies together. If a third request joins the screen, or one of the two goes away, it is easy to change the opening load and forget the refresh, and the screen then shows different data depending on how it was last loaded.

The request methods have a related problem. Each one builds an empty parameter map, builds a listener, and then buries the view code inside the listener's `onNext`. In `getTeamData` that means five `setText(String.valueOf(...))` calls nested inside a null check, inside a callback, inside a method whose name only speaks of fetching. The interesting part, which figure goes to which view, sits at the deepest level of indentation.

The list setup has leftovers of its own. `setInviteFriendRvs` adds an `ItemDecoration` whose only override calls `super.getItemOffsets`, and the comment above it says outright that every offset stays at zero. It also wraps the creation of the adapter in `if (adapter == null)`, while its comment says the method is called once, from `initListener`. Both pieces make a reader stop and look for a purpose that isn't there.

I want one private method for the pair of requests, and I call it `loadTeamPage`. Both the opening path and `onRefresh` go through it. I keep the order inside it as it is now, statistics first and members second, because both requests use a `ProgressSubscriber2` and I have no reason to disturb which one starts first. The name is deliberately specific: a plain `loadData` could clash with something inherited from `BaseActivity`, and that would have to be checked first.

The position of the opening call also matters. The adapter has to exist before the member callback can run, so `setInviteFriendRvs()` still comes first and `loadTeamPage()` directly after it, ahead of the refresh settings. The comment explaining that dependency names `getZhiTuiList`, so I reword it to speak of the new method and the member list callback. In `onRefresh`, `finishRefresh()` still follows straight after the requests are started, and its comment needs the same small correction.

It is tempting to end the refresh indicator from the callbacks instead, since the comment openly says it ends early. That would be a visible change in behaviour, and it would need a decision on what happens when one request finishes and the other doesn't. It doesn't belong in a simplification, so the indicator keeps its present timing.

For the display side I move the work out of the callbacks into `showTeamTotals` and `showTeamMembers`. Each callback then only hands over what it received. The null handling travels with the display code: a null bean returns before any view is touched, and a null list returns before the adapter is touched. I write these as early returns so that the five assignments sit at one level and read like a table.

The five assignments share one shape, so a small `setNumber(TextView, Object)` does the conversion and the `setText`. I choose `Object` for the parameter because the getters may well return different types, and one signature then serves them all. Boxing a primitive and passing it to `String.valueOf(Object)` gives the same text as the primitive overload, and a null reference still becomes the word null, as it does for any ordinary object type now.

Take a bean whose team amount is 1200.5, straight people 3, valid straight people 2, team people 40 and qu amount 300.0, assuming doubles and ints. The present lines put "1200.5" in `tv_teamPeople`, "3" in `tv_straightBuyPeople`, "2" in `tv_teamOrder`, "40" in `tv_tuandui_zongshu` and "300.0" in `tv_xiaoqu_yeji`. With `setNumber` the same five strings land in the same five views. The pairing of team amount with `tv_teamPeople` looks odd, but the existing comment records it on purpose, so I carry that note along and don't swap anything.

For the list, suppose three members are on screen and a refresh returns null. Now the null check skips `setNewData` and the three rows stay; afterwards `showTeamMembers` returns early and the three rows stay. If the refresh returns an empty list, both versions call `setNewData` with it, which clears the rows and brings the empty view back. That distinction between null and empty is easy to lose in a cleanup, so I keep it spelled out in the comment above the method.

I considered going further and folding both requests into one generic helper that takes the listener and the flags. The two `ProgressSubscriber2` calls differ in their last boolean, false for the statistics and true for the members, and nothing beside those calls says what it means. A helper would either need a parameter name I'd be guessing at or hide the difference. Leaving the two calls written out is more honest. I also leave the raw `SubscriberOnNextListener2` and `ProgressSubscriber2` types alone, because tightening them depends on how those classes are declared.

The parameter maps are empty and used once, so each can be created right in the call. I still give every request its own `HashMap` and don't share a single empty one, since the HTTP layer probably may add entries to the map it receives, and a shared or immutable instance would then misbehave. With the local variables gone, the `Map` import has no use left, and the `Rect` import goes together with the decoration.

In `setInviteFriendRvs` the adapter is now created and attached unconditionally. With a single call per activity instance the field is always null at that point, so the condition never chooses anything. The `setEmptyView` call still comes after `setAdapter`. The field itself moves up beside the view fields, where someone reading the class would look for it. Dropping the decoration leaves the item offsets at zero, which is what it produced anyway.

Outside callers should notice nothing. `UIHelper` opens the activity by its class, and the generated view binding takes the activity as its target, so the class name and the view field names must stay, and they do. `getTeamData` is public and remains so with the same signature. A test should pin the five value-to-view pairings using distinct numbers, a null bean leaving earlier texts in place, null against empty for the list, and that opening and refreshing each start both requests once, statistics first.

@@ -7,7 +7,6 @@
  */
 package com.fentera.zbt.moudle.fund.otc.trans;
 
-import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -31,7 +30,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class MyTeamActivity extends BaseActivity {
 
@@ -43,6 +41,8 @@
     TextView tv_tuandui_zongshu;
     TextView tv_xiaoqu_yeji;
     TextView tv_teamPeople;
+
+    private InviteFriendAdapter2 adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +56,10 @@
     }
 
     private void initListener() {
-        // The adapter must exist before getZhiTuiList runs, because its callback calls setNewData
-        // on it.
+        // The adapter must exist before loadTeamPage runs, because the member list callback calls
+        // setNewData on it.
         setInviteFriendRvs();
-        getTeamData();
-        getZhiTuiList();
+        loadTeamPage();
 
         smart_refresh.setEnableRefresh(true);
         smart_refresh.setEnableLoadMore(false);
@@ -68,10 +67,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // 刷新界面
-                getTeamData();
-                getZhiTuiList();
-                // The refresh indicator is ended as soon as both request methods return, not from
-                // their callbacks.
+                loadTeamPage();
+                // The refresh indicator is ended as soon as loadTeamPage returns, not from the
+                // request callbacks.
                 smart_refresh.finishRefresh();
             }
         });
@@ -83,61 +81,66 @@
         });
     }
 
-    private InviteFriendAdapter2 adapter;
+    // Everything the screen shows is requested here, both when it opens and on pull-to-refresh.
+    private void loadTeamPage() {
+        getTeamData();
+        getZhiTuiList();
+    }
+
     private void setInviteFriendRvs() {
-
         inviteFriendRv.setLayoutManager(new LinearLayoutManager(MyTeamActivity.this));
-        // This decoration only calls the base method, which leaves every item offset at zero.
-        inviteFriendRv.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-        });
         inviteFriendRv.setNestedScrollingEnabled(false);
         inviteFriendRv.setFocusableInTouchMode(false);
-        // The guard keeps a single adapter; setInviteFriendRvs is called once, from initListener.
-        if (adapter == null) {
-            adapter = new InviteFriendAdapter2(R.layout.adapter_invitefriend);
-            inviteFriendRv.setAdapter(adapter);
-        }
+        adapter = new InviteFriendAdapter2(R.layout.adapter_invitefriend);
+        inviteFriendRv.setAdapter(adapter);
         // layout_null is shown inside the list while it holds no rows, which is the state until
         // the first response arrives.
         adapter.setEmptyView(R.layout.layout_null, inviteFriendRv);
     }
 
     public void getTeamData(){
-        Map<String, String> param = new HashMap<>();
         SubscriberOnNextListener2 mOnNext = new SubscriberOnNextListener2<TeamPageBean>() {
             @Override
             public void onNext(TeamPageBean bean) {
-                // A null response leaves the previous numbers in place. Note the pairings: team
-                // amount goes to tv_teamPeople, team people to tv_tuandui_zongshu, and valid
-                // straight people to tv_teamOrder.
-                if (bean != null) {
-                    tv_teamPeople.setText(String.valueOf(bean.getTeamAmount()));
-                    tv_straightBuyPeople.setText(String.valueOf(bean.getStraightPeople()));
-                    tv_teamOrder.setText(String.valueOf(bean.getValidStraightPeople()));
-                    tv_tuandui_zongshu.setText(String.valueOf(bean.getTeamPeople()));
-                    tv_xiaoqu_yeji.setText(String.valueOf(bean.getQuAmount()));
-                }
+                showTeamTotals(bean);
             }
         };
-        HttpMethods.getInstanceYBB().getTeamTopData(new ProgressSubscriber2(mOnNext, this, true, false), param);
+        HttpMethods.getInstanceYBB().getTeamTopData(new ProgressSubscriber2(mOnNext, this, true, false), new HashMap<String, String>());
+    }
+
+    // A null response leaves the previous numbers in place. Note the pairings: team amount goes to
+    // tv_teamPeople, team people to tv_tuandui_zongshu, and valid straight people to tv_teamOrder.
+    private void showTeamTotals(TeamPageBean bean) {
+        if (bean == null) {
+            return;
+        }
+        setNumber(tv_teamPeople, bean.getTeamAmount());
+        setNumber(tv_straightBuyPeople, bean.getStraightPeople());
+        setNumber(tv_teamOrder, bean.getValidStraightPeople());
+        setNumber(tv_tuandui_zongshu, bean.getTeamPeople());
+        setNumber(tv_xiaoqu_yeji, bean.getQuAmount());
+    }
+
+    private void setNumber(TextView view, Object value) {
+        view.setText(String.valueOf(value));
     }
 
     private void getZhiTuiList() {
-        Map<String, String> param = new HashMap<>();
         SubscriberOnNextListener2 mOnNext = new SubscriberOnNextListener2<List<TeamPageBean.TeamPageData>>() {
             @Override
             public void onNext(List<TeamPageBean.TeamPageData> teamData) {
-                // A null list keeps the current rows; an empty list replaces them and brings the
-                // empty view back.
-                if (teamData != null) {
-                    adapter.setNewData(teamData);
-                }
+                showTeamMembers(teamData);
             }
         };
-        HttpMethods.getInstanceYBB().getZhiTuiData(new ProgressSubscriber2(mOnNext, this, true, true), param);
+        HttpMethods.getInstanceYBB().getZhiTuiData(new ProgressSubscriber2(mOnNext, this, true, true), new HashMap<String, String>());
+    }
+
+    // A null list keeps the current rows; an empty list replaces them and brings the empty view
+    // back.
+    private void showTeamMembers(List<TeamPageBean.TeamPageData> teamData) {
+        if (teamData == null) {
+            return;
+        }
+        adapter.setNewData(teamData);
     }
 }
